A merge can end without the import listener ever hearing about it. If the merger returns a result code we do not recognise, neither the success nor the failure callback is made, so whoever waits for the outcome waits forever. If the merge throws while running in the background, the exception takes the whole app down instead of failing that one content type. Every merge that does not succeed should be reported to the listener as failed, for iPhone and other transfers alike, and the log should say which content type failed and why. Successful merges must behave as they do now.

The contract I want from a merge is simple: once the background work has started, the listener gets exactly one answer. The present code keeps that promise only for codes it knows. In onMergeResult, 0 to 4 and 6 lead to onFailed and 5 leads to onDone, but the switch has no default branch, so any other integer falls out of the bottom with nothing said. The Javadoc even states it: other codes produce no callback.

The second hole is on the background side. Both variants do all their work directly in doInBackground, from mapping the content type to running the merger, with nothing around it to catch a failure. A runtime exception there is not turned into a result. AsyncTask rethrows it on the worker thread, which ends the process, so onPostExecute never runs and onFailed is never called.

ContentImportManager owns a MergeImporter and starts a merge with startMerge(request), taking nothing back from that call, so the listener is probably the only way the import flow learns that a merge has ended. If it moves on to the next content type from those callbacks, which I infer and have not checked, a missing one would leave the import standing still with no error to show.

For unknown codes the right answer is failure. Only 5 means success, and only then is the detail replaced by a PartitionedFileSet over the restore directory. Treating an unfamiliar code as success would hand later steps a directory nobody vouches for. A default branch is better than adding 7 or 8 to the list of cases, because the weakness is exactly that the list cannot foresee every value the library may return.

For exceptions I could wrap each doInBackground body in its own try block, but that duplicates the same handling in two classes and lets them drift apart. MergeTask is already the shared parent, so doInBackground moves there, made final, and each variant supplies its work through an abstract runMerger. The catch then exists once and neither variant can bypass it. The bodies stay as they are apart from their signature.

The caught exception has to travel to the main thread, since the listener is called from onPostExecute. AsyncTask already carries an Integer there, so I use a private code of our own, RESULT_MERGER_THREW, set to Integer.MIN_VALUE to stay well away from the small numbers the merger uses. If the merger ever did return that value, the outcome would still be a failure, only with a slightly wrong reason in the log. Calling the listener straight from the catch block would be shorter but would put the callback on the wrong thread.

I catch RuntimeException and not Throwable. The existing bodies compile without a throws clause, so no checked exception can come out of them, and runtime exceptions cover refused provider access and bad input. Errors such as running out of memory still end the process, because continuing with other content types after one of those is not something I can promise to be safe. The stack trace goes to the log where it is caught, since only the code survives the hop to the main thread.

All failures now pass through one helper, reportFailure, which logs the content type with a reason and then calls onFailed if a listener is set. The log line is written even without a listener, which is when it matters most. Known failure codes gain that line too, but their callback is the same onFailed(type, item) as before, and the item's detail is still left alone on failure.

Take a merger that returns 7. Under the present lines the switch matches nothing and the listener hears nothing. Under the new lines the default branch logs "failed: unknown merger result 7" after the content type and calls onFailed. Take a merger that throws IllegalStateException: today the app dies; afterwards the trace is logged, doInBackground returns RESULT_MERGER_THREW, and onFailed arrives on the main thread. A return of 5 still sets the detail and calls onDone, and a return of 2 still calls onFailed.

Three comments become false and have to follow: the one on onMergeResult about codes without a callback, the one on MergeTask saying the result is always the merger's code, and the one explaining why the Integer is never null. That last guarantee now rests on runMerger returning an int. Tests should pin that 7 and a thrown runtime exception each give exactly one onFailed and no onDone, in both variants, that neither replaces the item's detail, and that 5 still gives one onDone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.xperiatransfer.libxt.ContentMerger;
 import com.velnenor.xperiatransfer.libxt.IPhoneContentMerger;
@@ -31,6 +32,13 @@
  * MergeImporter merges received content by calling the libxt merge functions.
  */
 public class MergeImporter extends ImportOperation {
+    private static final String TAG = "MergeImporter";
+    /**
+     * Stands in for the merger's result code when the merge ended with an exception. It lies far
+     * outside the small codes that the mergers return.
+     */
+    private static final int RESULT_MERGER_THREW = Integer.MIN_VALUE;
+
     /**
      * Holds the most recently started task. Each startMerge call replaces it.
      */
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Maps the merger result code to a listener callback. Codes 0 to 4 and 6 report a failure
-     * and 5 a success; other codes produce no callback.
+     * Maps the merger result code to a listener callback. Only 5 reports a success. Codes 0 to 4
+     * and 6, RESULT_MERGER_THREW and any unknown code report a failure, so every finished merge
+     * gives one callback.
      */
     private void onMergeResult(int result, ImportRequest item, File restoreDirectory) {
         switch (result) {
@@ -96,9 +105,7 @@
             case 3:
             case 4:
             case 6:
-                if (listener != null) {
-                    listener.onFailed(type, item);
-                }
+                reportFailure(item, "merger result " + result);
                 break;
             // 5 is the merger's successful result
             case 5:
@@ -109,12 +116,28 @@
                     listener.onDone(type, item);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Shared state for both merger variants. The Integer result is the merger's code, handed to
-     * onMergeResult.
+            case RESULT_MERGER_THREW:
+                reportFailure(item, "the merger threw an exception");
+                break;
+            default:
+                reportFailure(item, "unknown merger result " + result);
+                break;
+        }
+    }
+
+    /**
+     * Logs why the merge failed, even without a listener, and then notifies the listener.
+     */
+    private void reportFailure(ImportRequest item, String reason) {
+        Log.e(TAG, "Merge of " + item.getContentType(true) + " failed: " + reason);
+        if (listener != null) {
+            listener.onFailed(type, item);
+        }
+    }
+
+    /**
+     * Shared state and error handling for both merger variants. The Integer result is the
+     * merger's code, or RESULT_MERGER_THREW, handed to onMergeResult.
      */
     private abstract class MergeTask extends AsyncTask<Void, Void, Integer> {
         ImportRequest item;
@@ -139,14 +162,33 @@
             this.iPhoneBackupPath = item.getContent().getStats().getFirstPath();
         }
 
+        /**
+         * Configures and runs the merger on the background thread and returns its result code.
+         */
+        protected abstract int runMerger();
+
+        /**
+         * An exception that escaped from here would end the process, so it becomes a result code
+         * that onMergeResult reports as a failure on the main thread.
+         */
+        @Override
+        protected final Integer doInBackground(Void... params) {
+            try {
+                return runMerger();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception while merging " + item.getContentType(true), e);
+                return RESULT_MERGER_THREW;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             onMergeFinished(result);
         }
 
         /**
-         * The Integer is unboxed in onMergeResult. It is never null because both doInBackground
-         * overrides return result.result.
+         * The Integer is unboxed for onMergeResult. It is never null because doInBackground
+         * returns either the int from runMerger or RESULT_MERGER_THREW.
          */
         protected void onMergeFinished(Integer result) {
             super.onPostExecute(result);
@@ -160,7 +202,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected int runMerger() {
             com.velnenor.xperiatransfer.libxt.IPhoneContentMerger.ContentType contentType = getIPhoneContentType(item, true);
             IPhoneContentMerger iPhoneContentMerger = new IPhoneContentMerger(contentType);
             // key.getBytes() uses the platform default charset. Without a key no password is set.
@@ -208,7 +250,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected int runMerger() {
             ContentMerger merger = new ContentMerger(getMergerContentType(item, true));
             merger.setContext(context);
             if (key != null) {
